The lost or stolen card contract lists what the customer can do and what the screen can be showing, but it never says which actions are valid in which state. Nothing in it rules out a second cancel request while one is in progress, or a reply to a dialog that is not open. Cancelling a card is a serious step, so the contract should be able to answer, for any state and any user event, whether that event is acceptable. It should only answer and not block anything itself. Existing code that builds, compares or branches on these types must keep working unchanged.

The contract describes the two directions of traffic separately. UiState carries showProgress, an optional address and the navigationEvent and dialogEvent slots, while UiEvent describes the actions sent back. Nothing connects the two. A reader can see that ValidateStepUpAndCancelCard exists and that showProgress exists, but not that the first makes no sense while the second is true.

The gap matters most around cancelling. Take UiState(showProgress = true, dialogEvent = DialogEvent.ShowCancelCardConfirmDialog) and a ConfirmDialogAction(isConfirmButton = true) that arrives from a quick second tap. With the present types, whoever receives the event has to work out from two separate properties that it is a repeat. Every receiver that cares has to write that check again, and two of them can easily disagree.

The dialog replies have a similar looseness. ConfirmDialogAction and OverseasAddressFeeAction have the same shape, a single isConfirmButton, and neither says which dialog it replies to. ShowCancelCardConfirmDialog and ShowOverseasAddressFeeDialog are declared like every other DialogEvent, so the pairing exists only in the names. I read the names as ConfirmDialogAction answering the cancel dialog and OverseasAddressFeeAction answering the fee dialog. That is probably right, but it has to be checked against the composables that send these events.

I want the rule to live on UiState, because the state is what decides. A function accepts takes a UiEvent and returns a Boolean, and a small isIdle property covers the common case: no progress, and both slots at Reset. Both are computed from the existing constructor properties, so they add nothing to equality, copy or the constructor, and two states that are equal today stay equal.

I could give accepts one branch per event, but then the reason behind each answer would be hidden in the branch. Grouping the events says it in the types. UpdateAddress, ValidateUpdateAddress and ValidateStepUpAndCancelCard become ScreenAction, because the customer starts them from the screen itself, and they need an idle state. The two dialog replies become DialogAnswer, which exposes isConfirmButton and the question being answered.

For the question I use a narrower type, DialogEvent.Question, instead of plain DialogEvent. Only the two dialogs that ask for a choice implement it, so an answer cannot be declared as replying to Reset or ShowGenericError. Each answer supplies question through a getter in the class body. It therefore stays out of the primary constructor, and ConfirmDialogAction(true) still equals another ConfirmDialogAction(true) exactly as before.

A dialog answer is accepted when nothing is in progress and its question equals the current dialogEvent. In the double-tap state above, accepts therefore returns false because showProgress is true. With UiState(showProgress = false, dialogEvent = DialogEvent.ShowOverseasAddressFeeDialog), OverseasAddressFeeAction(true) gives true and so does OverseasAddressFeeAction(false), since declining is also an answer. ConfirmDialogAction(true) gives false there, because its question is the cancel dialog. In a plain UiState(showProgress = false), both answers are refused, while ValidateStepUpAndCancelCard is accepted.

UpdateAddressText needs its own branch. It carries an address, and it probably comes back from an address view opened by a pending navigation, so the navigationEvent slot may not have returned to Reset when it arrives. Requiring an idle state could then throw away the address the customer has just typed. I only refuse it during progress, when the address may already be in use by the running request. The two reset events are always accepted: refusing them could leave a slot stuck, and resetting an empty slot is harmless.

There is one choice I deliberately leave out. The address is nullable, and it is tempting to refuse ValidateStepUpAndCancelCard when it is null. The contract does not say that every cancellation needs an address, and a digital card may well not, so a refusal there would be a guess about business rules. accepts therefore looks only at progress and the two slots, and its comment says so.

Compatibility depends on how the sealed types are extended. A new concrete event would force a new branch into every exhaustive when over UiEvent. Intermediate sealed interfaces do not: a when that covers all the existing leaves remains exhaustive, and each leaf is still a UiEvent or a DialogEvent. CreditCardConfirmAddress compares state.dialogEvent with ShowGenericError, and CardLostStolenMvvmFragment branches on NavigateToLostDamagedResultView; both keep compiling and get the same result. Inside accepts, the when has no else, so any concrete event added outside the two groups has to be given a rule before the code compiles.

The function only reports. No event is dropped until a receiver consults it, which keeps this step free of behaviour changes. When the view model adopts it, the order of events needs a look: if ValidateStepUpAndCancelCard is sent on return from the biometric step-up before ResetNavigationEvent is handled, isIdle is still false and the event would be refused. The same goes for a dialog that is reset before its answer is sent, because the answer then finds the slot at Reset.

Tests can be plain unit tests on UiState. They should pin down that each ScreenAction is accepted in the idle state and refused when showProgress is true, when a dialog is pending and when a navigation is pending, each condition on its own. They should check both answers against both questions and against Reset, with isConfirmButton true and false. They should also show that UpdateAddressText survives a pending navigation but not progress, and that both reset events are accepted even when progress and both slots are set at once.

@@ -3,6 +3,7 @@
  * progress flag, an optional address and one pending NavigationEvent and DialogEvent, and UiEvent
  * values describe user actions sent back. Both event slots default to Reset, and the
  * ResetNavigationEvent and ResetDialogEvent events are named for returning them there.
+ * UiState.accepts ties the two together by telling which UiEvent values are valid in a state.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.contract
 
@@ -29,7 +30,32 @@
         val address: AddressItem? = null,
         val navigationEvent: NavigationEvent = NavigationEvent.Reset,
         val dialogEvent: DialogEvent = DialogEvent.Reset
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * True when nothing is in progress and neither event slot is waiting to be handled.
+         */
+        val isIdle: Boolean
+            get() = !showProgress &&
+                navigationEvent == NavigationEvent.Reset &&
+                dialogEvent == DialogEvent.Reset
+
+        /**
+         * Tells whether event is valid in this state; it only reports and drops nothing itself.
+         * The answer rests on progress and the two event slots, not on whether address is set.
+         *
+         * UpdateAddressText is allowed while a navigation is pending, as the new address can
+         * arrive before that navigation is reset. The reset events are always allowed, so that
+         * no slot can get stuck.
+         */
+        fun accepts(event: UiEvent): Boolean = when (event) {
+            is UiEvent.ScreenAction -> isIdle
+            is UiEvent.DialogAnswer -> !showProgress && event.question == dialogEvent
+            is UiEvent.UpdateAddressText -> !showProgress
+            UiEvent.ResetNavigationEvent,
+            UiEvent.ResetDialogEvent -> true
+        }
+    }
 
     /**
      * Being sealed, a when over NavigationEvent can be exhaustive without an else branch.
@@ -80,8 +106,13 @@
      * The data objects and the data class let repeated equal dialog values compare equal.
      */
     sealed interface DialogEvent {
+        /**
+         * A dialog that asks the customer to choose and is replied to by a UiEvent.DialogAnswer.
+         */
+        sealed interface Question : DialogEvent
+
         data object Reset : DialogEvent
-        data object ShowCancelCardConfirmDialog : DialogEvent
+        data object ShowCancelCardConfirmDialog : Question
         /**
          * Because isOverseas defaults to false, ShowAddressNotAvailable() equals
          * ShowAddressNotAvailable(false) under data class equality.
@@ -89,24 +120,44 @@
         data class ShowAddressNotAvailable(val isOverseas: Boolean = false) : DialogEvent
         data object ShowGenericError : DialogEvent
         data object ShowNotAvailable : DialogEvent
-        data object ShowOverseasAddressFeeDialog : DialogEvent
+        data object ShowOverseasAddressFeeDialog : Question
     }
 
     sealed interface UiEvent : BaseUiEvent {
-        data object UpdateAddress : UiEvent
+        /**
+         * An action the customer starts from the screen itself, valid only in an idle UiState.
+         */
+        sealed interface ScreenAction : UiEvent
+
+        /**
+         * A button press on a dialog, valid only while question is the pending dialogEvent.
+         */
+        sealed interface DialogAnswer : UiEvent {
+            val isConfirmButton: Boolean
+            val question: DialogEvent.Question
+        }
+
+        data object UpdateAddress : ScreenAction
         /**
          * Unlike UpdateAddress, this event carries the new AddressRequest.
          */
         data class UpdateAddressText(val newAddress: AddressRequest) : UiEvent
         data object ResetNavigationEvent : UiEvent
-        data object ValidateUpdateAddress : UiEvent
-        data object ValidateStepUpAndCancelCard : UiEvent
+        data object ValidateUpdateAddress : ScreenAction
+        data object ValidateStepUpAndCancelCard : ScreenAction
         /**
          * isConfirmButton tells the confirm button apart from the other dialog button.
          */
-        data class ConfirmDialogAction(val isConfirmButton: Boolean) : UiEvent
+        data class ConfirmDialogAction(override val isConfirmButton: Boolean) : DialogAnswer {
+            override val question: DialogEvent.Question
+                get() = DialogEvent.ShowCancelCardConfirmDialog
+        }
+
         data object ResetDialogEvent : UiEvent
-        data class OverseasAddressFeeAction(val isConfirmButton: Boolean) : UiEvent
+        data class OverseasAddressFeeAction(override val isConfirmButton: Boolean) : DialogAnswer {
+            override val question: DialogEvent.Question
+                get() = DialogEvent.ShowOverseasAddressFeeDialog
+        }
 
     }
 }
